The shared button body has no way to show that the action behind it is still running. A screen that submits something can only disable the button or swap its label. The first gives no sign of progress, and the second can change the button's width. We want callers to be able to mark a button as busy. A busy button shows a progress indicator in place of its icon and label, keeps the size it had, and ignores both clicks and the space key until the work ends. Buttons that are not marked busy must look and behave as they do today.

`TMOButtonContent` takes a label, colours, an optional icon and an `enabled` flag, and nothing in its parameters says that work is in progress. The only state it knows is whether the button accepts input. A caller whose `onClick` starts a slow operation therefore has to express "busy" through `enabled` or through different content, and neither fits. Passing `enabled = false` blocks input but draws no indicator, while a changed `label` makes the text wider or narrower and the button probably follows it.

I want a `loading` parameter that defaults to `false`. It goes last in the parameter list, so calls with positional or named arguments keep compiling, and they get the same result because every new expression reduces to the old value when `loading` is false. The function is internal, so the public button composables that probably wrap it will need to forward the parameter before screens can use it. That is separate work, and this function has to support the state first.

Input is the part that is easiest to get half right. There are two ways to trigger the action: `clickable` and `spaceKeyClickModifier`. Each receives its own `enabled` argument and calls `onClick`. If only `clickable` respected the busy state, a keyboard user could still repeat the action with the space key. I compute `interactive` once as `enabled && !loading` and pass it to both, so the two paths cannot disagree. The caller's `enabled` value still counts: a disabled button stays disabled whether or not it is loading.

An alternative is to leave both modifiers enabled and return early inside the `onClick` lambdas. That would keep keyboard focus on the button, which is a real advantage, because a disabled `clickable` is not focusable and focus may move away when loading starts. However, the button would still accept presses, record them in the shared interaction source and show a ripple for an action that does nothing. It would also be exposed to accessibility services as clickable. I prefer the honest state, and it uses the `enabled` argument that both modifiers already accept.

For the visuals, the obvious approach is to choose between the normal content and the indicator. That makes the button shrink around a small spinner as soon as loading starts, and neighbouring views would shift. Instead I keep the `Icon` and the `Text` composed and give them `Color.Transparent`. They are still measured with the same `iconSize`, `label` and `textStyle`, so the content asks for the same space as before, and only the drawing disappears. This also works for an icon whose `iconColor` is `Color.Unspecified`, because a transparent tint hides the painter completely.

Applying a zero alpha to the whole row would look the same. I avoid it because accessibility services can treat fully transparent nodes as invisible, and the icon has a null `contentDescription`, so the label is what names the button. With a transparent text colour the label stays in the semantics tree as ordinary text. The indicator adds its own indeterminate progress semantics, which a screen reader probably announces together with that label.

The indicator takes its diameter from `iconSize`, so it follows the button size: 20dp for `SMALL` and 24dp for `LARGE`. Its colour is the original `textColor`, not the transparent one, because the caller already picks that colour to be readable on the background. The default stroke of `CircularProgressIndicator` is designed for a larger circle and looks heavy at 20dp, so I set `strokeWidth` to 2dp.

Take a `SMALL` button with `label = "Save"`, no icon and `enabled = true`, whose caller is waiting for a result. Today `clickable` and `spaceKeyClickModifier` both receive `true`, the text is drawn in `textColor`, and a second tap calls `onClick` again. With `loading = true`, `interactive` is `false`, so neither a tap nor the space key calls `onClick`. "Save" is laid out but drawn transparent, and a 20dp indicator in `textColor` sits over it. When `loading` returns to `false`, `interactive` is `true` again and the text gets its colour back.

One gap remains, and it belongs to the caller. Between the first tap and the recomposition that passes `loading = true`, a very fast second tap can still reach `onClick`. This composable does not own the state, so it cannot close that window, and an action that must run exactly once still needs its own check.

A Compose UI test should cover both input paths while loading: perform a touch click, then send the space key, and assert that the callback count stays at zero. It should also compare the button's measured width for the same label with `loading` off and on, and check that the node with the label text still exists while loading. Finally, a case with `enabled = false` and `loading = false` should confirm that the button is still disabled, so that the combined flag never enables something the caller turned off.

@@ -4,8 +4,9 @@
  * choice sets the icon dimension, the text style and the vertical padding, while horizontal
  * padding and the gap between icon and label stay fixed. The caller owns the interaction source,
  * and the same instance is passed to clickable, the space-key modifier and the ripple layer. The
- * ripple therefore reacts to whatever interactions are recorded there. The file also exposes size
- * bounds and a fixed window size class.
+ * ripple therefore reacts to whatever interactions are recorded there. While the button is loading,
+ * a progress indicator is drawn over the hidden icon and label, and input is ignored. The file also
+ * exposes size bounds and a fixed window size class.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
@@ -54,6 +56,15 @@
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 val MediumWindowSizeClass = WindowSizeClass.calculateFromSize(DpSize(600.dp, 800.dp))
 
+/**
+ * Shared body of the design-system buttons.
+ *
+ * @param enabled whether the button accepts clicks and the space key. The colours are not derived
+ * from it, so the caller passes the ones that match the state.
+ * @param loading whether the action behind the button is still running. A loading button shows a
+ * progress indicator in place of its icon and label, keeps its size and ignores input, even when
+ * [enabled] is true.
+ */
 @Composable
 internal fun TMOButtonContent(
     label: String,
@@ -66,8 +77,18 @@
     size: TMOButtonSize = TMOButtonSize.LARGE,
     icon: TMOIcon? = null,
     enabled: Boolean = true,
-    onClickLabel: String? = null
+    onClickLabel: String? = null,
+    loading: Boolean = false
 ) {
+    // Clicks and the space key share this flag, so neither can repeat the action while loading.
+    val interactive = enabled && !loading
+
+    // While loading, the icon and label are made transparent instead of being left out, so they
+    // are still measured and the button keeps its size. The label also stays available to
+    // accessibility services.
+    val shownIconColor = if (loading) Color.Transparent else iconColor
+    val shownTextColor = if (loading) Color.Transparent else textColor
+
     // The when over the enum is exhaustive, so adding a size requires a new branch here and in the
     // padding below; SMALL gives a 20dp icon with labelSmall, and LARGE gives 24dp with
     // labelLarge.
@@ -90,12 +111,12 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled,
+                enabled = interactive,
                 onClickLabel = onClickLabel,
                 onClick = { onClick() }
             )
             .spaceKeyClickModifier(
-                enabled = enabled,
+                enabled = interactive,
                 source = interactionSource,
                 onClick = { onClick() }
             ),
@@ -132,16 +153,26 @@
                     painter = iconPainter(icon),
                     contentDescription = null,
                     modifier = Modifier.size(iconSize),
-                    tint = iconColor
+                    tint = shownIconColor
                 )
             }
 
             Text(
                 text = label,
-                color = textColor,
+                color = shownTextColor,
                 style = textStyle,
                 textAlign = TextAlign.Center,
             )
         }
+
+        // The outer Box centres the indicator over the hidden content. It is as large as the icon
+        // of the chosen size and uses the label colour, which suits the background.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(iconSize),
+                color = textColor,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
